Every caller that applies a cleanup rule has to repeat the same null checks and array searches over its user exceptions, group exceptions and directories, and has to know that an absent or empty directory list means no limit. The rule should answer these questions itself, so their meaning lives in one place.

Today the rule is a plain holder. It exposes userExceptions, groupExceptions and directories only as raw arrays, and any of them may be null when the JSON omits the property. So whoever applies the rule has to check for null, wrap the array and search it. The cleaner does exactly that three times. Each copy has to get the small semantic details right: a null or empty directories list sets no limit, and a user whose directory is unknown is left out once a limit exists. That knowledge belongs with the rule's own definition, next to the field comments that already describe it.

I want the rule to answer three questions. Is this user name excepted? Is a user of this directory allowed? Is the user a member of any excepted group? Group membership is resolved through the host application, which the rule must not know about. So that question takes a Predicate<String> for membership and the rule only supplies the group names. The shared "null-safe contains" check becomes one private static helper instead of being inlined again.

I am deliberately leaving the getters and the constructor untouched. Normalising null arrays to empty ones in the constructor would be simpler to consume, but it changes what getDirectories and the other getters return and what Jackson writes back into stored rules. Jackson only treats parameterless get/is methods as properties, so the new methods take an argument and add nothing to the serialized form. The cleaner can then switch to these methods; until it does, its existing checks keep working unchanged.

For example, with directories absent (null), allowsDirectory("Read-only") returns true, matching the current behaviour where the read-only user is still picked. With directories set to a single name and a null directory name, it returns false, just as the cleaner's directory == null branch does. With an empty array it returns true, mirroring the length > 0 check. A test should pin these three cases. It should also pin isUserExcepted with null userExceptions, which returns false, and hasGroupException with a predicate that matches only one listed group.

@@ -7,6 +7,9 @@
  * directories when any are given, and users who never logged in count only on request.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.jsoncreatorclasses;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.obredor.atlaskerb.rest.resource.api.usercleanup.utils.CleanupAction;
 import org.obredor.atlaskerb.rest.resource.api.usercleanup.utils.CleanupMode;
@@ -112,4 +115,27 @@
     public CronAttributes getCronAttributes() {
         return cronAttributes;
     }
+
+    /** Whether the user of this name is listed in userExceptions. */
+    public boolean isUserExcepted(String userName) {
+        return contains(userExceptions, userName);
+    }
+
+    /** Whether the user is a member of any excepted group, as told by the given membership check. */
+    public boolean hasGroupException(Predicate<String> isMemberOf) {
+        return groupExceptions != null && Arrays.stream(groupExceptions).anyMatch(isMemberOf);
+    }
+
+    /**
+     * Whether a user of the named directory may be picked. An absent or empty directories list sets
+     * no limit; otherwise a user with no directory is left out.
+     */
+    public boolean allowsDirectory(String directoryName) {
+        if (directories == null || directories.length == 0) return true;
+        return directoryName != null && contains(directories, directoryName);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        return values != null && Arrays.asList(values).contains(value);
+    }
 }
